The Wi-Fi setup prompt is fragile and gives no feedback. The phone's SSID is checked by exact, null-unsafe comparison with the camera's network name, so a quoted SSID counts as a mismatch and a missing one can crash the press. An SSID that once matched is never re-read. Returning from the Wi-Fi settings does nothing until the button is pressed again. A press that finds no camera, or several, does nothing. The flow should recognise the camera network reliably, check again when the user comes back, explain what is missing, and let the user choose among several cameras.

The start button's listener handles the whole connection flow inline. It compares `current_connect_ssid` with `ReerAp` using `current_connect_ssid.equals(ReerAp)`. On a match it fetches `IPCamMgr.get_discovered_cameras_list()`, and only when `ipcam_list.size()==1` does it loop over the values, store `camera_id` and show `AddCamerabyReerApDialog`. Without a match it re-reads the SSID. The first such press sets `startBtnAgain` and launches `ACTION_WIFI_SETTINGS`. Every later non-matching press logs a line and repeats the same match-and-size check. That whole block appears twice, once in each branch.

Several real gaps follow from this. First, `current_connect_ssid` is dereferenced directly. If `Wifi.get_current_connect_ssid()` returns null when the phone is on no Wi-Fi network, which is probably what it does, the first press throws at `.equals`. Second, the comparison is exact. Android has reported the connected SSID wrapped in double quotes on many versions, and the helper probably passes that through. A phone sitting on the right network then reads as `"reer"` with quotes, never equals `reer`, and the user is sent to the settings screen they just left.

Third, the matched branch never refreshes the SSID. It trusts the value read in `onCreate` or left over from an earlier press. A user who opens the activity while on the camera network and then drops back to home Wi-Fi still goes down the "on the camera network" path. Fourth, when the user returns from the settings screen, `onResume` only checks `IPCamMgr.need_restart()`. Nothing happens until they think to press the button again. Fifth, when the list holds zero or several cameras, the press is silent. The comment even says so. From the user's side the button just appears broken.

Here is what I want instead. A single place decides whether the phone is on the camera's access point, and it treats null as "not on it" and ignores surrounding quotes. The SSID is read fresh at every decision point. Coming back from the settings screen triggers exactly one automatic check. A check that lands on the camera network offers the camera when there is one, lets the user pick when there are several, and says so when there are none. A check that is not on the network says that too.

For the SSID test I add a small predicate, `is_reer_ap`. It returns false for null, trims the value, strips one pair of surrounding double quotes when both are present, and compares the rest with `ReerAp`. Stripping quotes only when they wrap the whole string keeps a name with an embedded quote untouched. I keep the comparison exact and case-sensitive, because nothing here suggests the camera network name varies in case, and loosening that could match unrelated networks.

The camera offer becomes `offer_discovered_camera`. It fetches the list and treats null or empty as "nothing discovered yet", which gets a Toast asking the user to wait and press again. With one entry it behaves as today, through `show_add_dialog`, which stores `camera_id` and shows `AddCamerabyReerApDialog` exactly as the loop did. With several entries it copies the values into an `ArrayList`. It builds an `AlertDialog` whose items are the `camera_id` strings, titled with the existing `R.string.add_camera_title`, plus a cancel button. The chosen entry goes through the same `show_add_dialog`. Copying into a list matters because `LinkedHashMap.values()` has no index access. The copy is taken once, so the list the dialog indexes is the same one it displayed, even if discovery updates the manager's map meanwhile.

The automatic check on return needs its own flag. I could reuse `startBtnAgain`, but that flag stays true for the rest of the activity's life. Every return from the home screen or a phone call would then re-run the check and might pop the add dialog unasked. So I add `m_check_on_resume`. It is set only when a press launches the settings screen, and it is cleared in `onResume` before the check runs. That limits the automatic check to exactly one return from the screen we opened. I also add a `return` after `finish()` in `onResume`, so a restart request never goes on to show dialogs on a finishing activity.

The listener itself shrinks. It re-reads the SSID on every press. If the phone is on the camera network, it offers the camera. Otherwise the first press still opens the Wi-Fi settings and sets both flags, as before. Later presses keep the existing log line and now show a Toast telling the user to join the camera's network first. I keep the rule that only the first mismatching press opens the settings screen, because changing it is not part of this task. The new feedback makes the later presses understandable. The `check_reer_ap` helper does the read-then-decide step for `onResume`, and it and the listener both call `is_reer_ap` and `offer_discovered_camera`, so the match-and-offer logic exists once instead of twice.

The messages are plain literal strings in code. The only string resources this class already uses are the two titles, and I don't want the change to depend on resources it cannot add here. They can move into resources later without touching the flow. `Toast`, `AlertDialog` and `DialogInterface` come from the same Android packages the file already imports from, so the change adds three imports.

Two examples make the change concrete. Suppose the phone is on no network, so the SSID helper returns null. Today a press throws a NullPointerException at `current_connect_ssid.equals(ReerAp)` in the first branch. With the new code, `is_reer_ap(null)` is false, so the first press opens the Wi-Fi settings. On return, `onResume` finds `m_check_on_resume` true, clears it and checks once. If the phone now reports `"reer"` with quotes and the manager has discovered two cameras, today's code would reject the quoted name and, even with the right name, do nothing for two cameras. The new code strips the quotes, matches, and shows a chooser listing both camera ids. Picking the second sets `camera_id` to that id and opens the add dialog for it.

A second case is a user who starts on the camera network with one camera discovered, then switches back to home Wi-Fi and presses. Today the stale `reer` from `onCreate` sends the press down the matched branch, and the add dialog appears while the phone is not on the camera network. Now the SSID is read at the press, the name does not match, and the press opens the settings screen.

Some edge cases remain. A press that reaches the chooser and is cancelled leaves `camera_id` untouched, which matches today's behaviour of only setting it when a dialog is shown. The field's comment is updated to say it also covers a camera picked from the list. `m_ap_list`, `m_ap_index` and the other fields stay, since other code may rely on them. The `startBtnAgain` and `current_connect_ssid` comments are rewritten, because they describe refresh behaviour that is changing.

For tests, launching the activity with `setup()` runs `onResume` with `m_check_on_resume` false, so the existing Robolectric construction shows no Toast or dialog and behaves as before. New cases should pin down several things. A null SSID must not crash a press. A quoted SSID must match. An unquoted different name must not match. An empty discovery list must show the waiting Toast. Two cameras must produce a chooser with their ids in map order. The automatic check must run once after the settings screen and not on a later resume.

@@ -10,6 +10,8 @@
 package com.calnorel.babycam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sosocam.ipcammgr.IPCamMgr;
 import com.sosocam.rcipcam.DISCOVERED_CAMERA_INFO;
@@ -31,7 +34,8 @@
 public class WifiLinkPromptActivity extends Activity implements
 		OnViewChangeListener {
 	/**
-	 * Set to the id of the camera passed to the add dialog.
+	 * Set to the id of the camera passed to the add dialog, whether it was the only one discovered
+	 * or was picked from the list of several.
 	 */
 	public String camera_id;
 	public boolean m_add_camera;
@@ -40,10 +44,15 @@
 	private String m_camera_id = "";
 	private int[] image = new int[2];
 	/**
-	 * False until the first non-matching press has opened the Wi-Fi settings; later presses only
-	 * re-check the network.
+	 * False until the first non-matching press has opened the Wi-Fi settings; later presses
+	 * re-check the network and tell the user what is still missing.
 	 */
 	private boolean startBtnAgain = false;
+	/**
+	 * True while the Wi-Fi settings screen opened by a press is in front, so that onResume checks
+	 * the network once when the user comes back.
+	 */
+	private boolean m_check_on_resume = false;
 	private ScrollLayout mScrollLayout;
 	private ImageView[] imgs;
 	private int count;
@@ -52,7 +61,7 @@
     private RelativeLayout mainRLayout;
 	private Button startBtn;
 	/**
-	 * Read once in onCreate and refreshed on each press made while the SSID did not match.
+	 * Read in onCreate and refreshed on every press and on the return from the Wi-Fi settings.
 	 */
 	private String  current_connect_ssid ;
 	private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list =null;
@@ -93,54 +102,65 @@
         
         if (IPCamMgr.need_restart()) {
             finish();
+            return;
         }
-	}
-	
-	// First press opens the Wi-Fi settings; once the phone is on the camera's
-	// access point, the single discovered camera is offered for adding.
+        
+        // Back from the Wi-Fi settings opened by a press: check the network once, so the user
+        // does not have to press the button again.
+        if (m_check_on_resume) {
+            m_check_on_resume = false;
+            check_reer_ap();
+        }
+	}
+	
+	// First press opens the Wi-Fi settings when the phone is not on the camera's
+	// access point; once it is, the discovered camera is offered for adding.
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.startBtn) {
-				if(current_connect_ssid.equals(ReerAp)){
-					ipcam_list = IPCamMgr.get_discovered_cameras_list();
-					// Exactly one discovered camera is required, so the loop runs once; with zero
-					// or several cameras the press does nothing.
-					if(ipcam_list.size()==1){ 
-							for(DISCOVERED_CAMERA_INFO ipcam_info : ipcam_list.values())
-								{ 
-									camera_id = ipcam_info.camera_id;
-									new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, ipcam_info).show() ;
-								}
-					}
-				}else{
-					// Read again because the user may have switched networks in the settings
-					// screen opened by the earlier press.
-					current_connect_ssid = Wifi.get_current_connect_ssid();
-					 
-					if(!startBtnAgain){
-						startBtnAgain = true;					
-						Intent intent =new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-						WifiLinkPromptActivity.this.startActivity(intent);	
-					}else{
-						Log.e("test reer", "------>>startBtnAgain----");
-						if(current_connect_ssid.equals(ReerAp)){
-							ipcam_list = IPCamMgr.get_discovered_cameras_list();
-							if(ipcam_list.size()==1){ 
-								for(DISCOVERED_CAMERA_INFO ipcam_info : ipcam_list.values())
-									{ 
-										camera_id = ipcam_info.camera_id;
-										new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, ipcam_info).show() ;
-									}
-								}
-						}
-					}
+				// Read again because the user may have switched networks since the last check.
+				current_connect_ssid = Wifi.get_current_connect_ssid();
+				
+				if (is_reer_ap(current_connect_ssid)) {
+					offer_discovered_camera();
+				} else if (!startBtnAgain) {
+					startBtnAgain = true;
+					m_check_on_resume = true;
+					Intent intent =new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+					WifiLinkPromptActivity.this.startActivity(intent);
+				} else {
+					Log.e("test reer", "------>>startBtnAgain----");
+					show_not_on_reer_ap();
 				}
-				
 			}
-
 		}
 	};
+	
+	private void check_reer_ap() {
+		current_connect_ssid = Wifi.get_current_connect_ssid();
+		
+		if (is_reer_ap(current_connect_ssid)) {
+			offer_discovered_camera();
+		} else {
+			show_not_on_reer_ap();
+		}
+	}
+	
+	// Some Android versions report the SSID wrapped in double quotes; a missing SSID means the
+	// phone is not on any Wi-Fi network.
+	private boolean is_reer_ap(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		
+		String name = ssid.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		
+		return name.equals(ReerAp);
+	}
 	
 	private void initView() {
 
@@ -209,5 +229,52 @@
 	public void setMainRLayout(RelativeLayout mainRLayout) {
 		this.mainRLayout = mainRLayout;
 	}
+	
+	// One camera is offered directly, several are listed for the user to pick, and none gets a
+	// hint to wait for discovery.
+	private void offer_discovered_camera() {
+		ipcam_list = IPCamMgr.get_discovered_cameras_list();
+		
+		if (ipcam_list == null || ipcam_list.isEmpty()) {
+			Toast.makeText(this, "No camera found yet. Please wait a moment and press again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final ArrayList<DISCOVERED_CAMERA_INFO> cameras =
+				new ArrayList<DISCOVERED_CAMERA_INFO>(ipcam_list.values());
+		
+		if (cameras.size() == 1) {
+			show_add_dialog(cameras.get(0));
+			return;
+		}
+		
+		String[] names = new String[cameras.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cameras.get(i).camera_id;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.add_camera_title)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					show_add_dialog(cameras.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void show_add_dialog(DISCOVERED_CAMERA_INFO ipcam_info) {
+		camera_id = ipcam_info.camera_id;
+		new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, ipcam_info).show();
+	}
+	
+	private void show_not_on_reer_ap() {
+		Toast.makeText(this, "Please connect the phone to the camera's Wi-Fi network \""
+				+ ReerAp + "\" first.", Toast.LENGTH_LONG).show();
+	}
 
 }
